When a template exports a basedata field, the list of selectable reference attributes only covers the referenced entity's code, name, code##name and its ordinary fields. If the referenced basedata itself points to another basedata, such as a position that belongs to an organisation, users cannot choose to export that organisation's code or name. They have to export the reference some other way or fill the column by hand.

The attribute list should also offer the code and the name of every basedata field on the referenced entity, one level deep. Each should have a caption that shows which field it belongs to. All existing items must keep their order and meaning.

Today `getF7ReferAttrsProp` resolves the referenced entity from the field's base entity id. It puts `number` and `name` first, taken from the entity's number and name properties when the entity is a `BasedataEntityType`. It then walks `baseType.getProperties()` and keeps every property that is a `FieldProp`, as long as it is neither a `PKFieldProp` nor an `AttachmentProp`. `getF7ReferAttrs` turns that map into combo items: three fixed items come first, followed by every remaining key with its caption.

The gap lies in the loop. It only considers a property's own value. A field on the referenced entity that is itself a basedata reference never produces its own code or name, whether or not it counts as a `FieldProp`. The list therefore has no item for the organisation code of a position or the category name of a material. These are exactly the columns people expect in an export template.

I want one extra level of attributes. For every property of the referenced entity that implements `IBasedataField`, the map gets two more entries, `<field>.number` and `<field>.name`. They point at the nested entity's number and name properties. The dotted key names both the field and the attribute, and it reads naturally as a path. Field names in the metadata do not contain a dot, so these keys cannot collide with plain field keys. I keep the separator in a new private constant, `NESTED_SEPARATOR`, because both the map builder and the caption code need it.

The file already has almost everything needed. `getBaseEntityType` casts to `IBasedataField` and reads `getBaseEntityId()`. Once I check `prop instanceof IBasedataField`, I can pass a nested property straight to it. `putProp` already handles a null property name and a name the entity lacks, so the nested lookups go through it with a prefixed key. I do not copy its logic. A new helper, `putNestedProps`, resolves the nested type and returns early unless it is a `BasedataEntityType`. A null result fails the `instanceof` check, so a blank nested base entity id is covered as well. The helper then calls `putProp` twice.

Order is part of the contract. The comment in `getF7ReferAttrsProp` says the remaining keys come out in map order. Callers that show the combo list should not see plain fields shift around. So I collect the nested reference properties in a list during the existing loop and add their entries only after it finishes. All plain fields keep their current positions, and the nested pairs follow in the entity's property order. I add the collection as a separate `if` rather than an `else`. That way a reference property is still treated as a plain field if it also happens to be a `FieldProp`, and the existing branch behaves exactly as before.

Recursion is the obvious alternative, and it is the one trap here. A tree-shaped basedata usually has a parent field that refers to its own entity, and two basedata entities can refer to each other. Following references without a bound would loop forever or produce huge lists. I follow only one level, and only the number and name of the nested entity, never its further references. That ends the walk and keeps the list short enough to use.

Captions need their own handling. The existing fallback `caption(prop, key)` would label `org.number` with the nested number property's display name. That name is usually just "编码", so every nested code item would look the same. `getF7ReferAttrs` therefore resolves the base type again through `getBaseEntityType` and passes it to a new `itemCaption`. For a key without the separator, `itemCaption` returns `caption(prop, key)` as before. For a dotted key it looks up the owning field by the part before the separator. It joins that field's caption with the nested property's caption, using the same separator. Both halves go through `caption`, so a blank display name falls back to the field name or the attribute key. The metadata lookup goes through `EntityMetadataCache`, which is cached, so resolving it a second time costs little.

Here is an example. Suppose the referenced entity has a plain field `level` captioned "职级" and a basedata field `org` captioned "行政组织". `org` points to an entity whose number property is captioned "编码" and whose name property is captioned "名称". Today the items after the three fixed ones contain "职级" for `level` and nothing that reaches into `org`. With the new code they continue with "行政组织.编码" for `org.number` and "行政组织.名称" for `org.name`. These come after `level` and after any other plain fields.

A second example is a nested reference whose base entity id is blank, or whose entity is not a basedata type. `putNestedProps` returns early, so the map and the combo list stay exactly as they are today. The same holds for a referenced entity that has no basedata fields at all: the output does not change.

The skip check in the combo loop still compares keys against `NUMBER` and `NAME` exactly. `org.number` is not equal to `number`, so nested entries are listed and not mistaken for the fixed items. The capacity comment stays true, because the list is still sized as the map size plus three. The top-of-file description, the class Javadoc and the ordering comment in `getF7ReferAttrsProp` all describe which attributes exist. I update them so they mention the nested entries and their position at the end.

Callers do notice the change. `ExportWriterBuilder` calls both methods, and it will now receive extra keys in the property map and extra combo items. It probably reads exported values by attribute key. Whether it already resolves a dotted key against the nested object still has to be checked there. Multi-select basedata fields may also implement `IBasedataField`; if they do, they would get the same two entries, and that should be confirmed as well. I leave a nested `number_name` combination out for now. It has no property behind it, and the caller would need its own joining logic for it.

A test should pin down several things: the order of plain keys versus nested keys; the dotted keys and their joined captions; the fallback caption when the owning field has no display name; and the absence of entries for a non-basedata or blank nested type. It should also use a self-referencing entity, to show that exactly one level of `parent.number` and `parent.name` appears and nothing deeper.

@@ -2,9 +2,11 @@
  * Lists the reference attributes that a template can export for a basedata field.
  * getF7ReferAttrsProp looks up the referenced entity from the field's base entity id. It maps the
  * keys number and name to that entity's number and name properties, then adds the entity's other
- * plain fields under their own names. getF7ReferAttrs turns that map into combo items: number,
- * name and the combined number##name come first, followed by each remaining key with its display
- * caption.
+ * plain fields under their own names. Last come the number and name of every basedata field that
+ * entity refers to, one level deep, under dotted keys such as org.number and org.name.
+ * getF7ReferAttrs turns that map into combo items: number, name and the combined number##name
+ * come first, followed by each remaining key with its display caption; a dotted key's caption
+ * joins the owning field's caption with the nested attribute's caption.
  */
 package kd.hr.hies.common.util;
 
@@ -26,7 +28,8 @@
 import kd.bos.form.field.ComboItem;
 
 /**
- * 导出模板中基础资料字段可导出的引用属性：编码、名称、编码##名称及引用实体的普通字段
+ * 导出模板中基础资料字段可导出的引用属性：编码、名称、编码##名称、引用实体的普通字段，
+ * 以及引用实体中基础资料字段的编码和名称
  */
 public class TemplateExportAttrUtil {
 
@@ -41,12 +44,19 @@
     private static final String NUMBER_NAME = "number_name";
 
     /**
+     * Separates a nested basedata field's name from its attribute, both in map keys such as
+     * org.number and in the captions of those items.
+     */
+    private static final String NESTED_SEPARATOR = ".";
+
+    /**
      * 引用属性 -> 引用实体的属性（编码##名称没有对应属性）；每次返回新的可修改map
      */
     public static Map<String, IDataEntityProperty> getF7ReferAttrsProp(IDataEntityProperty basedataProp) {
         // Insertion order matters here. getF7ReferAttrs emits the remaining keys in this map's
         // order, so number and name go in first and the other fields follow in the entity's
-        // property order.
+        // property order. Nested number and name entries are added last, so they never shift the
+        // position of a plain field.
         Map<String, IDataEntityProperty> attrs = new LinkedHashMap<>(16);
         MainEntityType baseType = getBaseEntityType(basedataProp);
         // A blank base entity id gives an empty map. getF7ReferAttrs then still returns its three
@@ -60,6 +70,7 @@
             putProp(attrs, NUMBER, baseType, ((BasedataEntityType) baseType).getNumberProperty());
             putProp(attrs, NAME, baseType, ((BasedataEntityType) baseType).getNameProperty());
         }
+        List<IDataEntityProperty> nestedProps = new ArrayList<>(8);
         for (IDataEntityProperty prop : baseType.getProperties()) {
             // Primary key, attachment and non-field properties are left out, so only ordinary
             // fields become exportable attributes.
@@ -68,6 +79,14 @@
                 // entry that putProp already set.
                 attrs.putIfAbsent(prop.getName(), prop);
             }
+            // Basedata references are collected separately; their number and name are offered
+            // as nested attributes once all plain fields are in place.
+            if (prop instanceof IBasedataField) {
+                nestedProps.add(prop);
+            }
+        }
+        for (IDataEntityProperty nestedProp : nestedProps) {
+            putNestedProps(attrs, nestedProp);
         }
         return attrs;
     }
@@ -77,6 +96,8 @@
      */
     public static List<ComboItem> getF7ReferAttrs(IDataEntityProperty basedataProp) {
         Map<String, IDataEntityProperty> props = getF7ReferAttrsProp(basedataProp);
+        // Needed to find the owning field's caption for nested keys such as org.number.
+        MainEntityType baseType = getBaseEntityType(basedataProp);
         String numberText = caption(props.get(NUMBER), ResManager.loadKDString("编码", "TemplateExportAttrUtil_0", "hrmp-hies-common", new Object[0]));
         String nameText = caption(props.get(NAME), ResManager.loadKDString("名称", "TemplateExportAttrUtil_1", "hrmp-hies-common", new Object[0]));
         // The capacity covers the three fixed items plus one item per map entry.
@@ -90,7 +111,7 @@
             // Number and name were already added as fixed items, so they are skipped here to avoid
             // listing them twice.
             if (!NUMBER.equals(key) && !NAME.equals(key)) {
-                items.add(new ComboItem(new LocaleString(caption(prop, key)), key));
+                items.add(new ComboItem(new LocaleString(itemCaption(baseType, key, prop)), key));
             }
         });
         return items;
@@ -110,6 +131,31 @@
         }
     }
 
+    private static void putNestedProps(Map<String, IDataEntityProperty> attrs, IDataEntityProperty nestedProp) {
+        MainEntityType nestedType = getBaseEntityType(nestedProp);
+        // A blank base entity id gives null and fails this check, as does any entity type that
+        // is not basedata. Only one level and only number and name are followed, so a basedata
+        // that refers to itself (a parent field, for example) cannot recurse.
+        if (!(nestedType instanceof BasedataEntityType)) {
+            return;
+        }
+        String prefix = nestedProp.getName() + NESTED_SEPARATOR;
+        putProp(attrs, prefix + NUMBER, nestedType, ((BasedataEntityType) nestedType).getNumberProperty());
+        putProp(attrs, prefix + NAME, nestedType, ((BasedataEntityType) nestedType).getNameProperty());
+    }
+
+    private static String itemCaption(MainEntityType baseType, String key, IDataEntityProperty prop) {
+        int index = key.indexOf(NESTED_SEPARATOR);
+        if (index < 0 || baseType == null) {
+            return caption(prop, key);
+        }
+        // For example, an org field captioned Organisation whose number is captioned Code gives
+        // Organisation.Code, so nested items with equal captions stay distinguishable.
+        String fieldName = key.substring(0, index);
+        String fieldText = caption(baseType.getProperties().get(fieldName), fieldName);
+        return fieldText + NESTED_SEPARATOR + caption(prop, key.substring(index + 1));
+    }
+
     private static String caption(IDataEntityProperty prop, String defaultText) {
         if (prop == null || prop.getDisplayName() == null) {
             return defaultText;
